The hot-water screen has two option popups, one for HOME/AWAY and one for the hold type, and both carry their own copy of the same construction code. Each copy inflates a list, sets the adapter, makes a focusable popup, installs an identical dismiss reset and repeats the window-dimming lines. The "close the popup and redraw" sequence is also typed out four times across the item handlers and the time-dialog confirm. Any change to how these popups look or reset has to be made in every copy. The rewrite should give a single shared path while the user sees exactly the same behaviour: the same offsets, dimming, preselection and commands.

The fragment shows two option popups, and both are stored in the single `popupWindow` field. `showHoldModePopup` and `showModePopup` each check that field for null. When it is null, each one inflates its own layout, finds the list with `R.id.lv_adddevice` and builds an `OptionListAdapter` with a preselected index (`holdType` in one, `homeMode` in the other). Each then creates a `PopupWindow` with wrap-content size and focus, gives it a transparent `ColorDrawable(0)` and makes it outside-touchable.

Both attach a dismiss listener that does the same four things. It nulls the field, clears `holdEditing`, calls `updateView` and sets the activity window alpha back to 1.0 with `FLAG_DIM_BEHIND`. After that, both methods set the alpha to 0.3 and call `showAsDropDown` with their own anchor and dp offsets.

Apart from the layout resource, the list, the preselected index, the item-click handler, the anchor and the two offsets, the two methods are the same text line for line. The hold popup carries a few comments that the mode popup lacks.

The item handlers repeat one sequence as well: `popupWindow.dismiss()`, `popupWindow = null`, `holdEditing = false`, `updateView()`. It appears in the next-schedule branch, in the indefinite branch, in the mode popup's tap handler and in `HoldTimeDialog`'s `onConfirm`.

The dismiss listener already does most of this, because `dismiss()` runs it. The explicit lines therefore reset the same state a second time. That is harmless but easy to get out of step. If someone changes what "closing a popup" means, for example leaving `holdEditing` alone or skipping a redraw, they have to find all four copies and both listeners.

This is the weakness I want to remove. The duplication is not just about looks. Only one of the two dismiss listeners is commented, and only one of the dimming blocks explains the 30%. The next person to touch one popup could easily leave the other behind.

I will factor out four private helpers and keep every call and value as they are today.

The first helper builds an option popup. It takes the layout resource, the option list, the preselected index and the item-click listener, and returns the configured `PopupWindow`. The dismiss listener inside it is the one both popups had, now written once: null the field, end editing, redraw and restore the alpha to 1.0.

The second helper sets the window alpha with `FLAG_DIM_BEHIND`. The dismiss path uses it with 1.0f and the show path with 0.3f, so the four identical lines of attribute handling exist only once.

The third helper dims the window to 0.3 and calls `showAsDropDown` on an anchor with offsets given in dp. It converts them through `DensityUtil.dp2px` just as the current calls do.

A fourth, very small helper holds the close sequence: dismiss, null the field, clear the flag, redraw. It does exactly what the four inline copies do, in the same order, so the state before each command is sent stays the same.

I considered two ways to cut the duplication.

One was to keep two `PopupWindow` fields, one per popup, so each could be cached and reused. That would change behaviour, because today the popup is rebuilt on every opening with the current `holdType` or `homeMode` preselected. A cached popup would show a stale selection.

The other was to drop the explicit resets in the item handlers and rely only on the dismiss listener. Then the field, the flag and the redraw would depend on `dismiss()` calling the listener before the next line runs. That is probably true on Android, but it is not something this fragment should quietly start relying on as part of a refactor. Keeping the explicit sequence inside the close helper preserves today's double reset exactly.

The shared field stays, and the null check stays in each show method. The "build only if none is open" rule from the class comment still holds.

Indentation works out neatly. The anonymous `OnItemClickListener` bodies are currently passed to `lv.setOnItemClickListener(` at the same nesting level where `popupWindow = createOptionPopup(..., new AdapterView.OnItemClickListener() {` will now open. The bodies and their closing `});` can therefore stay where they are.

Every listener still reads `popupWindow` at click time, not at build time. It does not matter that the assignment now wraps the listener instead of following it.

The current comments move with the code. The note about outside-touch and code dismissal running the same reset moves into the shared builder. The 30% dimming comment and the dp-offset comment stay next to the hold popup's show call. In the mode handler, the comment said `homeMode` is assigned "after updateView". It now needs to say after the close helper, whose `updateView` resets `homeMode` from the stored record.

Two examples show the behaviour is unchanged.

Take a tap on AWAY in the mode popup. Today the handler dismisses the popup, nulls the field, clears editing, redraws, sets `homeMode` to 1 and calls `setDeviceTimeSlot(ieee, ep, 0)`. With the close helper, the same four steps run, then `homeMode` becomes 1 and the same `setDeviceTimeSlot(..., 0)` goes out.

Take a tap on "Next schedule" in the hold popup. Today it runs the close sequence, sets `holdMinutes` to 60, shows the wait dialog and sends `setDeviceConfig(ieee, ep, 1, 0xFFFD, 0)`. Afterwards it calls the helper and then runs the same three statements.

Opening the hold popup still dims the window to 0.3 and anchors under `holdModeSelect` at 0 dp and -200 dp. Opening the mode popup still dims to 0.3 and anchors under `modeSelect` at -40 dp and 10 dp. Dismissing either one still brings the alpha back to 1.0.

There are a few edge cases.

In `onConfirm`, the close helper dereferences `popupWindow` just as the inline code did. If the field were ever null at that point, it would fail the same way as before. I am not changing that here, because the time dialog is modal over the hold popup and the current code already assumes the popup is open.

`OptionListAdapter` receives the same raw `List` objects as before. The builder's parameter is a raw `List` like the fields, so nothing changes for the adapter.

The imports still cover everything. `ColorDrawable`, `RelativeLayout`, `ListView` and `WindowManager` are all still used, and no new import is needed.

Nothing outside the class changes. The constructor, `onCreateView` and the view tree are untouched, so `PCT512MainActivity` still creates the fragment with a device record, and the home test still finds its view.

A test should pin down four things. Opening either popup sets the window alpha to 0.3. Dismissing it by an outside touch restores 1.0 and clears the hold prompt. Each popup preselects the current `holdType` or `homeMode`. Picking AWAY, HOME, "Next schedule" or "I change it" sends the same command values as today.

@@ -142,10 +142,7 @@
             public void onConfirm(int minutes, int mode) {
                 // Confirm closes both the time dialog and the hold popup, then sends the hold.
                 dialog.dismiss();
-                popupWindow.dismiss();
-                popupWindow = null;
-                holdEditing = false;
-                updateView();
+                closeOptionPopup();
                 holdMinutes = minutes;
                 Time t = new Time();
                 t.setToNow();
@@ -391,11 +388,7 @@
         // The popup is built only while the shared field is null, and its adapter preselects the
         // current holdType.
         if (popupWindow == null) {
-            RelativeLayout layout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.pct512_popwindow_hold_model, null);
-            ListView lv = (ListView) layout.findViewById(R.id.lv_adddevice);
-            OptionListAdapter optionListAdapter = new OptionListAdapter(getContext(), holdOptionNames, holdType);
-            lv.setAdapter(optionListAdapter);
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            popupWindow = createOptionPopup(R.layout.pct512_popwindow_hold_model, holdOptionNames, holdType, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView parent, View view, int position, long id) {
                     // holdType takes the tapped position before any command, so later openings
@@ -423,20 +416,14 @@
                             break;
                         case 1:
                             //Next schedule
-                            popupWindow.dismiss();
-                            popupWindow = null;
-                            holdEditing = false;
-                            updateView();
+                            closeOptionPopup();
                             holdMinutes = 60;
                             showMyDialog();
                             mowonsdkutil.setDeviceConfig(deviceInfo.getIeee(), deviceInfo.getEp(), 1, 0xFFFD, 0);
                             break;
                         case 2:
                             //I change it
-                            popupWindow.dismiss();
-                            popupWindow = null;
-                            holdEditing = false;
-                            updateView();
+                            closeOptionPopup();
                             holdMinutes = 60;
                             showMyDialog();
                             mowonsdkutil.setDeviceConfig(deviceInfo.getIeee(), deviceInfo.getEp(), 1, 0xFFFE, 0);
@@ -446,34 +433,10 @@
                     }
                 }
             });
-            popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    //popupwindow dismiss
-                    popupWindow = null;
-                    // Dismissal by an outside touch or by code runs the same reset: the field is
-                    // cleared, editing ends, the view is redrawn and the window alpha returns to
-                    // 1.
-                    holdEditing = false;
-                    updateView();
-                    WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                    lp.alpha = 1.0f;
-                    getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    getActivity().getWindow().setAttributes(lp);
-                }
-            });
-        }
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        }
         // The activity window is dimmed to 30% while the popup is up, and onDismiss brings it back
-        // to full.
-        lp.alpha = 0.3f;
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getActivity().getWindow().setAttributes(lp);
-        // The offsets are in dp: the list opens 200 dp above the hold row's lower edge.
-        popupWindow.showAsDropDown(holdModeSelect, DensityUtil.dp2px(getContext(), 0f), DensityUtil.dp2px(getContext(), -200f));
+        // to full. The offsets are in dp: the list opens 200 dp above the hold row's lower edge.
+        showOptionPopup(holdModeSelect, 0f, -200f);
     }
 
     /**
@@ -482,20 +445,14 @@
      */
     public void showModePopup() {
         if (popupWindow == null) {
-            RelativeLayout layout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.pct512_popwindow_model, null);
-            ListView lv = (ListView) layout.findViewById(R.id.lv_adddevice);
-            OptionListAdapter optionListAdapter = new OptionListAdapter(getContext(), modeNames, homeMode);
-            lv.setAdapter(optionListAdapter);
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            popupWindow = createOptionPopup(R.layout.pct512_popwindow_model, modeNames, homeMode, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView parent, View view, int position, long id) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                    holdEditing = false;
-                    updateView();
-                    // Assigned after updateView, which resets homeMode from the stored record, so
-                    // the command uses the tapped position. Position 0 (HOME) sends 1 and position
-                    // 1 (AWAY) sends 0, the device values that updateView reads as HOME and AWAY.
+                    closeOptionPopup();
+                    // Assigned after closeOptionPopup, whose updateView resets homeMode from the
+                    // stored record, so the command uses the tapped position. Position 0 (HOME)
+                    // sends 1 and position 1 (AWAY) sends 0, the device values that updateView
+                    // reads as HOME and AWAY.
                     homeMode = position;
                     if (homeMode == 0) {
                         //home
@@ -506,29 +463,63 @@
                     }
                 }
             });
-            popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    //popupwindow dismiss
-                    popupWindow = null;
-                    holdEditing = false;
-                    updateView();
-                    WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                    lp.alpha = 1.0f;
-                    getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    getActivity().getWindow().setAttributes(lp);
-                }
-            });
-        }
+        }
+        // Opens 40 dp to the left of and 10 dp below the mode row.
+        showOptionPopup(modeSelect, -40f, 10f);
+    }
+
+    /**
+     * Builds one option popup: the list in layoutRes shows names with the selected index
+     * preselected and reports taps to listener. The caller stores the result in popupWindow.
+     */
+    private PopupWindow createOptionPopup(int layoutRes, List names, int selected, AdapterView.OnItemClickListener listener) {
+        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(layoutRes, null);
+        ListView lv = (ListView) layout.findViewById(R.id.lv_adddevice);
+        OptionListAdapter optionListAdapter = new OptionListAdapter(getContext(), names, selected);
+        lv.setAdapter(optionListAdapter);
+        lv.setOnItemClickListener(listener);
+        PopupWindow popup = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setBackgroundDrawable(new ColorDrawable(0));
+        popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                //popupwindow dismiss
+                popupWindow = null;
+                // Dismissal by an outside touch or by code runs the same reset: the field is
+                // cleared, editing ends, the view is redrawn and the window alpha returns to 1.
+                holdEditing = false;
+                updateView();
+                setWindowAlpha(1.0f);
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * Dims the activity window to 30% and shows popupWindow under anchor, with offsets in dp.
+     */
+    private void showOptionPopup(View anchor, float xOffsetDp, float yOffsetDp) {
+        setWindowAlpha(0.3f);
+        popupWindow.showAsDropDown(anchor, DensityUtil.dp2px(getContext(), xOffsetDp), DensityUtil.dp2px(getContext(), yOffsetDp));
+    }
+
+    /**
+     * Closes the open popup after a choice and resets the field, the editing flag and the hold
+     * line before any command is sent.
+     */
+    private void closeOptionPopup() {
+        popupWindow.dismiss();
+        popupWindow = null;
+        holdEditing = false;
+        updateView();
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.alpha = 0.3f;
+        lp.alpha = alpha;
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getActivity().getWindow().setAttributes(lp);
-        // Opens 40 dp to the left of and 10 dp below the mode row.
-        popupWindow.showAsDropDown(modeSelect, DensityUtil.dp2px(getContext(), -40f), DensityUtil.dp2px(getContext(), 10f));
     }
 
     /**
